An airport sent by the web service is only recognised when its latitude and longitude strings equal the stored values character for character. A trailing zero or slightly different rounding is enough to lose an airport that is plainly the same place. Callers need a way to ask for the stored airport closest to the web service coordinates, within a maximum distance in kilometres that they choose, and to get null when none is that close or the coordinates are not numbers. The existing exact lookup must keep giving the results it gives today.

The lookup in getAirportByWS turns the stored lat and lng into text and compares them with latitudeCity and longitudeCity using plain equality. Both comparisons have to hold, otherwise the loop moves on and the method ends with null. That answers "is this the same text", while a caller holding a web service airport usually wants to know which airport is there. Two sources rarely agree on the number of decimals, so the strict answer is fragile.

Orly makes a concrete case, stored as 48.7262 and 2.3652. The web service pair "48.7262" and "2.3652" matches now. The pair "48.72620" and "2.3652" gives null, because the stored latitude prints as "48.7262" and the strings differ by one zero. With a distance search the second pair parses to the same numbers, the distance is zero, and Orly comes back for any limit of zero or more. A rounded pair such as "48.73" and "2.37" is about 0.55 km away, so it is found with a limit of 1.0 and rejected with a limit of 0.1, unless some other stored airport is closer.

The obvious shortcut is to loosen getAirportByWS itself, but I don't want that. The existing repository test asserts that "48.72620" yields null there, so strict matching is behaviour somebody relies on. A default parameter on that method is no way out either, since Kotlin does not allow an overriding function to declare default values. I therefore add a separate method, getNearestAirportByWS, which takes the same AirportWS plus maxDistanceKm, and leave the strict one as it is.

I also considered a tolerance in degrees, which would need only a subtraction per axis. It is awkward to choose well: a degree of longitude is much shorter at high latitudes than at the equator, and two points either side of the 180 degree meridian look almost 360 degrees apart. A great-circle distance avoids both problems and gives the caller a limit in a unit that means something. The haversine formula is short, and kotlin.math supplies everything it needs. The Earth radius goes into a private companion constant of 6371.0 km, which is precise enough for telling airports apart.

Selection needs a clear rule, because a generous limit can cover several airports around one city. Returning the first one inside the radius would make the answer depend on list order, so I keep the smallest distance seen so far and return its airport. The limit is inclusive, and the comparison against the best distance is strict, so when two airports are equally far the earlier one in the list wins. A negative limit simply finds nothing.

Input that is not a number needs care too. I parse coordinates with toDoubleOrNull through a small helper, parseDegrees, which goes through toString first so that it treats stored values and web service strings alike. If either web service coordinate fails to parse, the method returns null before reading the stored list. A value such as "NaN" does parse, but it produces a NaN distance, and both comparisons are then false, so it cannot select anything.

The strict lookup throws when it reaches an airport without geoloc. For a nearest search that would let one incomplete entry spoil every query, since this loop always visits the whole list, so entries without a usable position are skipped. A missing stored list still fails as it does for the strict lookup, because that means loading has not happened. Inside the distance calculation I cap the haversine term at 1.0, as rounding for nearly opposite points could otherwise push it just above and make asin return NaN.

The comment at the top of the file says that web service airports are matched as text and names the methods that need stored data. Both statements become incomplete, so I extend them. The AirportsRepository interface probably declares only the existing lookup, so the new method is reachable through the concrete class for now; exposing it on the interface is a separate step for whichever screen wants it.

Tests should pin down that "48.72620" finds ORY through the new method while the strict one still returns null, that a slightly shifted point is found or refused depending on the limit, and that the closer of two candidates wins whatever their order. An unparsable latitude should give null, and an entry without geoloc should not prevent a match on another one.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled airports.json asset as text, hands it to the shared preferences helper for
  * storage, and later reads the stored Airports back for lookups. getAirports has to run, and the
- * helper has to hold a value, before getSharedAirports or getAirportByWS are used, because both
- * dereference the stored value with !!. An airport coming from the web service is matched against
- * the stored list by comparing its coordinates as text.
+ * helper has to hold a value, before getSharedAirports or one of the web service lookups is used,
+ * because they dereference the stored value with !!. An airport coming from the web service is
+ * matched against the stored list either by comparing its coordinates as text (getAirportByWS) or
+ * by taking the closest airport within a given distance (getNearestAirportByWS).
  */
 package fr.talrolor.colisjet.data.repository.imp
 
@@ -18,11 +19,20 @@
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class AirportsRepositoryImp @Inject constructor(
     apiClient: APIClient,
     sharedPreferences: SharedPreferences
 ) : BaseRepository(apiClient, sharedPreferences), AirportsRepository {
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+    }
 
 
     override suspend fun getAirports(context: Context) {
@@ -52,6 +62,17 @@
 
     }
 
+    private fun parseDegrees(value: Any?): Double? = value?.toString()?.toDoubleOrNull()
+
+    /** Great-circle distance between two points given in degrees (haversine formula). */
+    private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val halfLat = Math.toRadians(lat2 - lat1) / 2
+        val halfLng = Math.toRadians(lng2 - lng1) / 2
+        val a = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sin(halfLng).pow(2)
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+    }
+
     @Throws(IOException::class)
     override fun getSharedAirports(): Airports {
         return sharedPreferences.getAirports()!!
@@ -75,4 +96,29 @@
         return null
     }
 
+    /**
+     * Returns the stored airport closest to the web service coordinates, at most maxDistanceKm
+     * away, or null when there is none or the coordinates are not numbers. Stored airports without
+     * a usable position are skipped.
+     */
+    @Throws(IOException::class)
+    fun getNearestAirportByWS(airportWs: AirportWS, maxDistanceKm: Double): Airport? {
+        val latitude = parseDegrees(airportWs.latitudeCity) ?: return null
+        val longitude = parseDegrees(airportWs.longitudeCity) ?: return null
+        var nearest: Airport? = null
+        var nearestKm = Double.MAX_VALUE
+        getSharedAirports().airports!!.forEach {
+            val lat = parseDegrees(it.geoloc?.lat)
+            val lng = parseDegrees(it.geoloc?.lng)
+            if (lat != null && lng != null) {
+                val km = distanceKm(latitude, longitude, lat, lng)
+                if (km <= maxDistanceKm && km < nearestKm) {
+                    nearest = it
+                    nearestKm = km
+                }
+            }
+        }
+        return nearest
+    }
+
 }
